The disk cache for a fetch lives under a single fixed key, whatever url params are passed. When the url has format specifiers, for example "items/%s", a request for "42" and one for "43" read and overwrite the same entry. Whichever ran last answers the other, and an offline fallback can hand back the wrong resource. Each set of url params should get its own cache entry. Calls without params must keep using exactly the key they use today. Callers should also be able to ask which cache key a given set of params maps to.

Today fetch reads the cache with cache.get(cacheKey), and onSuccess writes with cache.put(cacheKey, contentIS). Both use the key given to the constructor. The urlParams only reach String.format, which builds requestUrl further down. The field comment says it outright: urlParams never change which entry is used. That is fine for a fetch whose url has no format specifiers. A parameterised url, though, resolves to many different resources that all share one slot on disk.

The damage goes beyond a stale answer. Take cacheKey "categories/7" with url "items/%s". A fetch with {"42"} stores the body of items/42 under "categories/7". A later fetch with {"43"} and no strategy flags finds that entry. If it has not expired, cacheUsable is true and the body of items/42 goes to parseResponse as if it were items/43. Offline, even an expired entry counts as usable. And when a server error outside 400–499 reaches onServerError, cacheResult.content is parsed as a fallback. Every one of those paths can return another resource's content, and the handler has no way to tell.

The fix is to derive the key for each call from the base key and the params. I want the mapping to follow the url exactly. Null or empty urlParams leave the url unchanged, so they must give cacheKey unchanged. That keeps every existing entry valid for callers that never pass params. The fetch that RepositoryFacade builds with "categories/" + key goes on reading what it already wrote. DataManager's fetch passes no key and no cache, so it stays uncached. Any non-empty params give cacheKey plus a suffix that depends only on the params.

There is another way, one the code itself suggests: key the entry on the resolved requestUrl. That would pin the entry to the exact resource. But it means running String.format before the cache lookup. Today a call with a usable entry returns before String.format ever runs. A mismatched params array that now gets its cached answer would instead throw out of fetch. Hashing the params leaves the format call where it is, and leaves every other result and exception as it is now. The cost is small: params that the url ignores still produce a distinct key. That only costs a cache miss, never a wrong answer.

I should not append the raw params to the key. They can hold any character, and I don't know what the DiskCache does with its keys. An existing key already contains a slash, so the implementation probably hashes keys or maps them to paths. That still has to be checked. A fixed-length lowercase hex digest uses only characters that any plausible scheme accepts, and it keeps keys bounded however long the params are. SHA-1 through java.security.MessageDigest is in the standard library and on every Android device. It gives 20 bytes, so 40 hex digits.

The separator also deserves care. Suppose the cache maps keys to file paths. Then "categories/7" as a file and "categories/7/…" as a directory could not exist side by side. So I join the base key and the digest with "-", which does not nest one entry under another.

The params have to be encoded without ambiguity before hashing. Plain concatenation would make {"ab"} and {"a","b"} collide. So each param is written as its length, a colon, then its value, and "2:42" cannot be confused with "1:41:2". A null param goes through String.valueOf and becomes "null". String.format also prints a null argument as "null", so {null} and {"null"} request the same url and share an entry, which is correct.

If SHA-1 were somehow unavailable, the digest is null and the derived key is null. Null already means "caching off" in fetch: there is no read, the cacheResult is null, and there is no write. Disabling the cache for that one call is far safer than falling back to a weaker hash that could collide and bring back the wrong-content problem.

In fetch, the existing check cacheKey non-empty and cache non-null turns into one computed requestCacheKey. It is resolved once, before the strategy-driven read, and is final so the anonymous callback can capture it. The read uses it. onSuccess puts under it when it is non-null, and that is equivalent to the old three-part check whenever there are no params. A small private helper holds the enabled test so the public lookup and fetch agree.

The public lookup takes the params and returns the key that fetch would use, or null when this instance does not cache. Anything that wants to drop or inspect the entry for one parameterised request needs that. Once the key is derived, it can no longer be rebuilt from the constructor argument alone. It is an additive method, so no existing caller is affected.

Some comments have to change with this. The file header says the cache is used under one fixed key. The field comment says urlParams never change the entry. The class doc only mentions that a DiskCache enables caching. The five-argument constructor deserves a line on how its cacheKey is used. The comment above requestUrl should note that the same params also choose the entry. The remaining comments stay true: the precedence of flags, forceDownload skipping the read, the serverFirst fallback, and the onServerError code ranges.

The visible change for callers is limited to parameterised fetches. The first fetch with any given params, after this ships, is a cache miss. Offline, a fetch whose params have never been stored now gets the noConnection error from onServerError, where it used to get whatever another set of params had left behind. The old shared entry under the bare cacheKey stays where it is and is still the entry for param-less calls.

Worked through with cacheKey "categories/7": urlParams null or {} give "categories/7", the same as today. {"42"} gives "categories/7-" plus the 40 hex digits of the SHA-1 of "2:42". {"43"} gives a different digest, where both gave "categories/7" before. With a three-argument instance, or a null or empty cacheKey, every call gives null, as before.

A test should check several things. Null and empty params return the base key unchanged. Different params, and reordered params, give different keys. {"ab"} and {"a","b"} differ. The result is base plus "-" plus exactly 40 lowercase hex digits. A cache-less instance returns null. Two fetches with different params against a fake DiskCache put under different keys, and a later get for the first params returns its own content.

@@ -1,6 +1,7 @@
 /*
  * Fetches a resource over HTTP and turns the response stream into a model with a StreamConverter,
- * optionally reading and writing a disk cache under one fixed key. fetch reads the cache strategy
+ * optionally reading and writing a disk cache under a key built from a base key and the url
+ * params, so each parameterised request has its own entry. fetch reads the cache strategy
  * flags first, then decides whether a cached entry can answer straight away; otherwise it checks
  * connectivity and credentials and enqueues a GET request. A server answer replaces the cache
  * entry and is parsed, while failures go through onServerError, which can fall back to the cached
@@ -24,6 +25,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,16 +38,29 @@
  * Request wrapper that fetches the content from the server and
  * builds a model given a StreamConverter.
  * The content will be cached to disk if a DiskCache component is provided.
+ * Requests made with different url params are cached under different keys, so a
+ * parameterised url never answers one request with the content of another.
  */
 public class CachedFetch<T> implements Fetch<T> {
 
     private static final String TAG = "f";
 
+    /**
+     * Joins the base cache key and the digest of the url params. It does not contain a slash so a
+     * parameterised entry never nests under the entry of the base key.
+     */
+    private static final String PARAMS_KEY_SEPARATOR = "-";
+    private static final String PARAMS_DIGEST_ALGORITHM = "SHA-1";
+    private static final Charset PARAMS_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final HttpClient client;
     private String url;
     /**
-     * Caching is active only when cacheKey is non-empty and cache is non-null; the same key is
-     * used for reading and writing, so urlParams never change which entry is used.
+     * Caching is active only when cacheKey is non-empty and cache is non-null. Calls without
+     * urlParams read and write the entry stored under cacheKey itself; calls with urlParams use an
+     * entry derived from cacheKey and the params (see cacheKeyFor), so each set of params has its
+     * own entry.
      */
     private String cacheKey = null;
     private DiskCache<InputStream> cache = null;
@@ -59,6 +76,11 @@
     }
 
 
+    /**
+     * cacheKey is the base key of this fetch: it is used as is for calls without urlParams and as
+     * the prefix of the derived key for calls with urlParams. A null or empty cacheKey or a null
+     * cache turns caching off.
+     */
     public CachedFetch(HttpClient client,
                        String url,
                        String cacheKey,
@@ -94,9 +116,13 @@
         final boolean serverFirst = !forceDownload && cacheStrategy.get(Boolean.class, "server_first", false);
         final boolean cacheFirst = !forceDownload && !serverFirst && cacheStrategy.get(Boolean.class, "cache_first", false);
 
+        // The entry of this call depends on urlParams; a null key means caching is off for it, so
+        // there is neither a read nor a write.
+        final String requestCacheKey = cacheKeyFor(urlParams);
+
         // With forceDownload the cache is not read at all, so a later server error has no cached
         // content to fall back to.
-        final CacheResult<InputStream> cacheResult = (!forceDownload && cacheKey != null && !cacheKey.isEmpty() && cache != null) ? cache.get(cacheKey) : null;
+        final CacheResult<InputStream> cacheResult = (!forceDownload && requestCacheKey != null) ? cache.get(requestCacheKey) : null;
         // A found entry is usable when cache_first is set, when it has not expired, or when the
         // device is offline; an expired entry while offline is still usable.
         final boolean cacheUsable = cacheResult != null && (cacheFirst || !cacheResult.expired || !NetworkUtils.isConnected(context));
@@ -116,7 +142,8 @@
         }
 
         // urlParams fill the format specifiers in url, e.g. url "items/%s" with {"42"} gives
-        // "items/42"; null or empty params leave url unchanged.
+        // "items/42"; null or empty params leave url unchanged. The same params already chose the
+        // cache entry above, so "items/42" and "items/43" never share one.
         final String requestUrl = urlParams == null || urlParams.length <= 0 ? this.url : String.format(this.url, (Object[]) urlParams);
         final Callback.ByteCallback callback = new Callback.ByteCallback() {
                     @Override
@@ -126,8 +153,9 @@
                             cacheResult.close();
                         }
                         ByteArrayInputStream contentIS = new ByteArrayInputStream(content);
-                        if (cacheKey != null && !cacheKey.isEmpty() && cache != null) {
-                            cache.put(cacheKey, contentIS);
+                        // Stored under the entry of these urlParams, the one the read above used
+                        if (requestCacheKey != null) {
+                            cache.put(requestCacheKey, contentIS);
                         }
 
                         // New stream to be sure that can be read
@@ -201,4 +229,52 @@
         }
     }
 
+    /**
+     * Returns the disk cache key that a fetch with these urlParams reads and writes, or null when
+     * this fetch does not cache. Null or empty urlParams give cacheKey unchanged; any other params
+     * give cacheKey followed by "-" and a 40-character lowercase hex digest of the params, so the
+     * result can be used to look up or drop the entry of one parameterised request.
+     */
+    public String cacheKeyFor(String[] urlParams) {
+        if (!isCacheEnabled()) {
+            return null;
+        }
+        if (urlParams == null || urlParams.length <= 0) {
+            return cacheKey;
+        }
+        String digest = digestParams(urlParams);
+        if (digest == null) {
+            // Without a digest the params cannot be told apart, so this call is not cached
+            return null;
+        }
+        return cacheKey + PARAMS_KEY_SEPARATOR + digest;
+    }
+
+    private boolean isCacheEnabled() {
+        return cacheKey != null && !cacheKey.isEmpty() && cache != null;
+    }
+
+    /**
+     * Each param is written as its length, a colon and its value before hashing, so {"ab"} and
+     * {"a", "b"} give different digests. A null param counts as "null", as it does in the url.
+     */
+    private static String digestParams(String[] urlParams) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : urlParams) {
+            String value = String.valueOf(param);
+            builder.append(value.length()).append(':').append(value);
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(PARAMS_DIGEST_ALGORITHM);
+            byte[] hash = digest.digest(builder.toString().getBytes(PARAMS_CHARSET));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
 }
